A participant tile can show a countdown label, but only as one fixed text at a time. Any screen that wants a real countdown has to run its own timer, push a new text every second, and remember to stop when the tile goes away.

Let the tile count down by itself from a given number of seconds, tell the caller when time is up, and report how many seconds are left. The count must stay correct if the tile leaves the window and comes back. Hiding the label or setting a fixed text should end a running count silently. Existing fixed-text use must look the same.

The countdown support in the tile today is two methods that only paint. setCountDownTip sets a background, a text colour, visibility and a string on countDownView, and hideCountDown sets that view to GONE. Neither knows anything about time, so the word countdown describes what the caller does with the label and not what the tile does.

That leaves the awkward part with the screen. To show ninety seconds running down, a caller has to own a timer, format each value, call setCountDownTip about ninety times with the same colour and background, and then call hideCountDown. If the tile is taken out of the window meanwhile, nothing in the tile stops that timer. Every screen that wants a count probably repeats the same code, and each copy can get the stopping wrong in its own way.

The tile is the right owner because it already has the two lifecycle hooks this needs. onAttachedToWindow registers the tile with j.a.a.c.b(), and onDetachedFromWindow calls cancelAnimator and unregisters. A count that wakes up only between those two points cannot keep firing on a tile that is gone.

The central choice is what to store. I keep the moment the count ends, on the SystemClock.elapsedRealtime clock, rather than a number that drops by one on each wake-up. A decrementing number drifts whenever a wake-up is late, and it freezes while the tile is detached. With an end time, every refresh works out the truth afresh. That clock also ignores changes to the wall clock and keeps running while the device sleeps, which System.currentTimeMillis and the uptime clock respectively do not manage.

I considered the platform's CountDownTimer. It would tick well enough, but it has no notion of being paused off the window, so a return to the window would mean building a new timer from a stored end time anyway. Once the end time is stored, a single Runnable posted through the view is less machinery. It can be removed with removeCallbacks, and it is one object for the life of the tile, so there is never a second timer running beside the first.

Rounding needs care. The label should open on the full value and should not sit on zero for a second before finishing, so I round the remaining milliseconds up. With 90000 ms left the result is 90 and the text is 01:30, at least in a locale with Latin digits. The next wake-up is due after 90000 minus 89 times 1000, which is 1000 ms. If it arrives 5 ms late, 88995 ms are left, which rounds up to 89, shows 01:29, and asks for the next wake-up in 995 ms. Lateness is absorbed instead of piling up.

The bottom end follows from the same arithmetic. With 1 ms left the value is still 1 and the next wake-up is 1 ms away. With 0 ms or less the count is over, the label is hidden and the listener is told. The delay is therefore always at least 1 ms while the count runs. A start value of 0 or below ends straight away inside the starting call, which I state in the comment because a caller would otherwise be surprised by a synchronous callback.

Compare that with what a caller gets now. Passing the text 01:30 to setCountDownTip shows 01:30, and it stays there until somebody calls again. After the change that exact call still shows 01:30 and still stays, because a fixed text remains a fixed text. Only the new way of starting a count makes the label move to 01:29 a second later.

The two existing methods do need a rule for when a count is running. If setCountDownTip only painted, the next wake-up would overwrite its text within a second; if hideCountDown only hid the view, the count would carry on invisibly and later report an end the caller no longer wants. So both end the running count first, and neither notifies the listener, since the caller has just made that decision. With no count running, stopping resets fields that are already clear and removes a callback that is not posted, so current callers see the same background, colour, visibility and text as before.

Going off the window removes the pending wake-up but leaves the end time alone. Take a 60 second count that is detached with 40 seconds left and attached again 15 seconds later: the label comes back at 00:25. If it is attached again after 45 seconds, the count has already run out, so the label is hidden and the listener is told at that point, later than the true end. I accept that lateness: waking a detached tile is the very thing I want to avoid, and the remaining seconds can be queried and read as 0 in the meantime.

On attach I post the refresh instead of running it directly. The refresh can call the listener, and a listener may well remove or rearrange tiles. Doing that while the parent is still dispatching attachment to its children is risky. The price is that an old value might be drawn for a frame, which seems a fair trade. Starting a count on a tile that is not attached yet works the same way: the label is painted, no wake-up is posted, and the attach hook picks it up.

When the count ends, the order of steps matters. I take the listener into a local variable, clear the state through hideCountDown, and only then call it. A listener that immediately starts another count then finds a clean tile, and its new count is not wiped by the tail of the old one. The callback hands over the tile's member, as onVideoFloat does, so one screen can serve several tiles with one listener; ClassRoomNewActivity already passes itself to setOnVideoFloatListener in that manner. The member may be null if the tile has no user.

The colour and background keep the meaning they have in setCountDownTip, that is, resource ids passed to getColor and setBackgroundResource. I move those calls and the visibility into a small shared helper so that both kinds of label are styled identically. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, and avoids adding a string resource that this class would then depend on.

A test should pin down the 90 and 89 second values above, the single callback at the end with the label hidden, and silence after hideCountDown or setCountDownTip interrupts a count. It should also detach and reattach a tile, once before the end and once after it, and check that a second start replaces the first without calling the first listener. Finally, a fixed text should still be unchanged after several seconds with no count running.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +88,19 @@
     private FrameLayout outerContainer;
     private boolean showStarForStudent = false;
 
+    /**
+     * State of the self-running countdown. countDownEnd is a SystemClock.elapsedRealtime value, so
+     * the time left stays right while the tile is off the window or the device sleeps. It has a
+     * meaning only while countingDown is true.
+     */
+    private boolean countingDown;
+    private long countDownEnd;
+    private CountDownListener countDownListener;
+    /**
+     * Posted for the next change of the countdown label, and only while the tile is attached.
+     */
+    private final Runnable countDownTick = this::refreshCountDown;
+
     public ClassRoomUserView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -236,7 +251,11 @@
         }
     }
 
+    /**
+     * Also ends a running countdown, without telling its listener.
+     */
     public void hideCountDown() {
+        stopCountDown();
         countDownView.setVisibility(GONE);
     }
 
@@ -258,6 +277,17 @@
             return online;
         }
         return false;
+    }
+
+    /**
+     * Rounded up to whole seconds, so 1 ms left counts as 1. Gives 0 when no countdown runs, or
+     * when it ran out while the tile was off the window.
+     */
+    public int getCountDownSecondsLeft() {
+        if (!countingDown) {
+            return 0;
+        }
+        return roundUpToSeconds(Math.max(0, countDownEnd - SystemClock.elapsedRealtime()));
     }
 
     public boolean getShowVideo() {
@@ -335,17 +365,86 @@
         videoView.setLayoutParams(params);
     }
 
+    /**
+     * Shows a fixed text. A running countdown is ended, without telling its listener.
+     */
     public void setCountDownTip(String text, int color, int background) {
+        stopCountDown();
+        showCountDownView(color, background);
+        countDownView.setText(text);
+    }
+
+    /**
+     * Counts down from seconds to zero in the countdown label, then hides the label and tells the
+     * listener, which may be null. For example, 90 starts at 01:30. color and background are
+     * resource ids, as in setCountDownTip. A countdown that is already running is replaced without
+     * telling its listener. With 0 or less the listener is called before this method returns.
+     */
+    public void startCountDown(int seconds, int color, int background, CountDownListener listener) {
+        stopCountDown();
+        showCountDownView(color, background);
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * DateUtils.SECOND_IN_MILLIS;
+        countDownListener = listener;
+        countingDown = true;
+        refreshCountDown();
+    }
+
+    private void showCountDownView(int color, int background) {
         countDownView.setBackgroundResource(background);
         countDownView.setTextColor(getContext().getResources().getColor(color));
         countDownView.setVisibility(VISIBLE);
-        countDownView.setText(text);
+    }
+
+    /**
+     * Forgets the running countdown but leaves the label as it is.
+     */
+    private void stopCountDown() {
+        removeCallbacks(countDownTick);
+        countingDown = false;
+        countDownListener = null;
+    }
+
+    /**
+     * Shows the time left and plans the next refresh, or finishes the countdown once the end has
+     * passed. Off the window nothing is planned; onAttachedToWindow picks the count up again.
+     */
+    private void refreshCountDown() {
+        removeCallbacks(countDownTick);
+        if (!countingDown) {
+            return;
+        }
+
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // hideCountDown clears the field; the listener may start a new countdown
+            CountDownListener listener = countDownListener;
+            hideCountDown();
+            if (null != listener) {
+                listener.onCountDownFinish(user);
+            }
+            return;
+        }
+
+        int secondsLeft = roundUpToSeconds(millisLeft);
+        countDownView.setText(DateUtils.formatElapsedTime(secondsLeft));
+        if (isAttachedToWindow()) {
+            // wake up when the label has to show the next lower second
+            postDelayed(countDownTick, millisLeft - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private static int roundUpToSeconds(long millis) {
+        return (int) ((millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         j.a.a.c.b().m(this);
+        if (countingDown) {
+            // posted, because the listener may change the parent while it is still attaching
+            post(countDownTick);
+        }
     }
 
     /**
@@ -363,6 +462,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimator();
+        // the end time is kept, so the countdown goes on when the tile is attached again
+        removeCallbacks(countDownTick);
         j.a.a.c.b().p(this);
     }
 
@@ -598,6 +699,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public interface CountDownListener {
+        /**
+         * Called once, after the label is hidden. If the time runs out while the tile is off the
+         * window, the call comes when it is attached again. user is null for a tile without one.
+         */
+        void onCountDownFinish(MemberInfo user);
+    }
+
     public interface VideoFloatListener {
         void onVideoFloat(View videoView, MemberInfo user, double currentX, double currentY);
     }
